List screens built on this base have no proper way to end a request that failed. The subclass can only report completion. That stamps the last updated label as if fresh data had arrived, leaves the paging position where the failed request moved it, and can tell the user there is no data. The next scroll may then skip or repeat a page. We want a failed refresh or load-more to close the indicators, keep the rows and label, let the same page be requested again, and let a screen present failure separately from emptiness. Screens that report completion as today must behave as before.

The two gestures arrive in the refresh listener, which records the direction in isPullDown and hands over to onRefresh or onLoadMore. After that the base knows nothing about the request until the subclass says it is over. There are only two ways to say that, pullDownComplete and pullUpComplete, and both are written for a request that brought something back. A subclass whose request fails has to pick one of them or drive the pull view on its own.

Neither fits a failure. pullDownComplete takes the current time and puts it in the last updated label before closing both indicators, so a refresh that got nothing still claims to have updated the list. Then checkData runs, and if mDataTotal is zero or less it calls showNoDataView. On a first load that fails, the user is told there is no data, when the truth is that nobody knows yet.

The quieter problem is the page number. The subclass probably moves mCurrentPage inside onLoadMore and resets it inside onRefresh, before the answer arrives. Neither completion method touches mCurrentPage, so a failed request leaves it pointing at a page that was never loaded, or at the first page while several pages are still on screen. Every subclass would need to undo this itself, and it is easy to forget.

Take a load-more with ten rows per page. The list shows 20 rows of 35, there is one header, the adapter count is 22 and mCurrentPage is 2. The gesture moves the page to 3 and the request fails. With pullUpComplete, checkData compares 35 with 22 - 1 - 1 = 20 and correctly says there is more, but the page stays at 3. The next scroll asks for page 4, and rows 21 to 30 never appear. With a proper failure ending, the page returns to 2, 35 is still greater than 20, and the next scroll asks for page 3 again.

A refresh goes wrong the other way. Say 30 of 35 rows are loaded and the page is 3. The pull resets it to 1, the request fails, and the old rows are still there. Today the next load-more asks for page 2 and repeats rows 11 to 20, under a label with a fresh time. I want the page back at 3, the total back at 35 and the label untouched.

So the base should remember mCurrentPage and mDataTotal when a gesture starts, just before it calls the subclass, and offer a third ending, loadFailedComplete, that puts them back. The listener is the right spot because it is the last moment before subclass code can change either field. Asking subclasses to increment the page only on success would also work, but it means reworking each of them, and the abstract contract gives no hint of it. I also rule out a success flag on the existing completion methods: DraderaYunBaseListActivity overrides pullUpComplete and calls both through super, so their signatures and behaviour should stay put.

The remembered values must not outlive their request. Both normal completions drop them, and so does the failure ending. If a subclass calls onRefresh directly, without a gesture, nothing has been saved, and a failure then leaves the paging fields as they are. That is better than restoring numbers from some older gesture. A plain boolean marks whether the saved values count, which avoids reserving a page number as a marker.

One case needs care. A subclass may empty its list at the start of a refresh. If that refresh fails, the old page number describes rows that are gone, and going back to page 3 over an empty list would make the next load-more ask for page 4. So after a pull-down I restore only when rows remain; otherwise the page the subclass chose stands. After a failed load-more I restore in either case, because that gesture does not start the list over.

The failure ending needs to know how many rows are loaded, and that arithmetic currently sits inside the condition in checkData. I pull it out into a small count, used by both paths. With no adapter the count is 0. The branch in checkData only runs when mDataTotal is above zero, so a total of 1 or more against 0 still sets the has-more flag to true, exactly as the null check does now. With an adapter the comparison is the same one, turned around: more data is assumed when the total is greater than the rows.

What the user sees depends on that count and not on the total. If rows remain, the empty view is hidden and the has-more flag is recomputed, so the footer should offer loading again. If none remain, a new hook, showLoadFailedView, is called. By default it falls back to showNoDataView, so a screen that starts using the failure ending without overriding anything still shows something sensible. An override should be cleared by hideNoDataView, since that is what the other paths call.

For the indicators, I close the pull-down one only when the last gesture was a pull-down, and always close the load-more one, just as pullDownComplete already does. Two overlapping gestures remain a weak spot: the second one overwrites the saved values, much as isPullDown itself only remembers the latest direction. Giving each request its own state would need a token passed through onRefresh and onLoadMore, which is a larger contract change than this calls for.

Tests should use a small subclass with a fake request. They should pin the load-more case returning from 3 to 2 with has-more true, the refresh case returning from 1 to 3 without a label update, and the emptied refresh staying on page 1 and reaching the failure hook. One more should run a successful completion and then a failure outside any gesture, checking that nothing is restored. Totals equal to the row count, such as 20 against 20, should still turn has-more off on the ordinary path.

@@ -4,6 +4,9 @@
  * the subclass's onRefresh and onLoadMore, with the direction stored in isPullDown. When a request
  * ends, the subclass calls pullDownComplete or pullUpComplete. These close the indicators, then
  * compare mDataTotal with the adapter's rows to set the has-more flag or show the empty view.
+ * When a request fails, the subclass calls loadFailedComplete instead. It closes the indicators,
+ * puts mCurrentPage and mDataTotal back to their values from before the gesture and keeps the
+ * loaded rows, so that the same page can be asked for again.
  */
 package com.dradera.mobile.CKpabx.base;
 
@@ -24,6 +27,12 @@
 	protected boolean isPullDown = true;
 
 	private ListView mListview;
+
+	// Paging state from just before the running gesture. The two values count only while
+	// mHasRequestState is true, so a request started without a gesture restores nothing.
+	private boolean mHasRequestState;
+	private int mPageBeforeRequest;
+	private int mTotalBeforeRequest;
 
 	@Override
 	public void init() {
@@ -48,6 +57,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isPullDown = true;
+						saveRequestState();
 						onRefresh();
 					}
 
@@ -55,6 +65,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isPullDown = false;
+						saveRequestState();
 						onLoadMore();
 					}
 
@@ -73,6 +84,7 @@
 	}
 
 	public void pullDownComplete(String saveLastTimeKey) {
+		mHasRequestState = false;
 		String time = DraderaCoreApplication.getSimpleDateFormatTime();
 		mPullListView.setLastUpdatedLabel(time);
 		mPullListView.onPullDownRefreshComplete();
@@ -81,8 +93,57 @@
 	}
 
 	public void pullUpComplete() {
+		mHasRequestState = false;
 		mPullListView.onPullUpRefreshComplete();
 		checkData();
+	}
+
+	/**
+	 * Ends a request that failed. Call it in place of pullDownComplete or pullUpComplete. The
+	 * last updated label and the loaded rows stay as they are.
+	 */
+	public void loadFailedComplete() {
+		if (isPullDown) {
+			mPullListView.onPullDownRefreshComplete();
+		}
+		mPullListView.onPullUpRefreshComplete();
+
+		boolean hasRows = getLoadedRowCount() > 0;
+		// A refresh may have emptied the list first. The saved page then belongs to rows that
+		// are gone, so the page chosen by the subclass stays.
+		if (mHasRequestState && (hasRows || !isPullDown)) {
+			mCurrentPage = mPageBeforeRequest;
+			mDataTotal = mTotalBeforeRequest;
+		}
+		mHasRequestState = false;
+
+		if (hasRows) {
+			hideNoDataView();
+			updateHasMoreData();
+		} else {
+			showLoadFailedView();
+		}
+	}
+
+	private void saveRequestState() {
+		mPageBeforeRequest = mCurrentPage;
+		mTotalBeforeRequest = mDataTotal;
+		mHasRequestState = true;
+	}
+
+	private int getLoadedRowCount() {
+		ListAdapter mAdapter = getListView().getAdapter();
+		if (null == mAdapter) {
+			return 0;
+		}
+		// Rows are the adapter count minus header views minus one. For example, count 22 with
+		// one header gives 22 - 1 - 1 = 20.
+		return mAdapter.getCount() - getListView().getHeaderViewsCount() - 1;
+	}
+
+	private void updateHasMoreData() {
+		// With no adapter the row count is 0, so any positive total means more data.
+		mPullListView.setHasMoreData(mDataTotal > getLoadedRowCount());
 	}
 
 	private void checkData() {
@@ -91,17 +152,7 @@
 			showNoDataView();
 		} else {
 			hideNoDataView();
-			ListAdapter mAdapter = getListView().getAdapter();
-			// Rows are the adapter count minus header views minus one. For example, total 20 with
-			// count 22 and one header gives 22 - 1 - 1 = 20, and 20 <= 20 turns more data off.
-			// With no adapter, more data is assumed.
-			if (null != mAdapter
-					&& mDataTotal <= mAdapter.getCount()
-							- getListView().getHeaderViewsCount() - 1) {
-				mPullListView.setHasMoreData(false);
-			} else {
-				mPullListView.setHasMoreData(true);
-			}
+			updateHasMoreData();
 		}	
 	}
 
@@ -112,6 +163,14 @@
 	protected void showNoDataView() {
 
 	};
+
+	/**
+	 * Called when a request failed and no rows are loaded. Shows the empty view by default. A
+	 * view shown by an override should be hidden again in hideNoDataView.
+	 */
+	protected void showLoadFailedView() {
+		showNoDataView();
+	}
 
 	public abstract void onRefresh();
 
